The camera settings screen can act on outdated camera rows. If a user picks an opt-in on the select screen, comes back and leaves before the list has reloaded, the default "none" is saved over that choice. Done can likewise show the wrong message, and every further pause saves the same defaults again.

Never save a default for an opened camera until a reload has reported on it, and save each default once per loaded list. Done should wait for that reload when its message depends on an opened camera, but a second tap must answer immediately.

The screen works from presentableList, which is rebuilt only when a GetCommunityWatchDevicesResponse reaches onUpdate. Between two such responses the rows are a snapshot. The select screen exists to change one of the values in that snapshot, and nothing in onCameraItemClicked records which camera was handed over. After the return, the presenter therefore treats the old opt-in as the current one.

The openingCamera flag solves only half of this. It is set on the tap, so the pause caused by opening the select screen saves nothing. It is then cleared in onResume, and the next pause runs updateNewCamerasIfAny over whatever rows are there. If the reload has not been answered by then, those rows still predate the user's choice.

Take cameras A and B, both at TYPE_NOT_SET. The user taps A, picks TYPE_PROMPT, returns and leaves immediately. Under the present code, the loop finds both rows at TYPE_NOT_SET and calls saveCameraOptIn with TYPE_NONE for A and for B. The save for A follows the user's choice and overwrites it. Under the new code, A is in openedCameras and is skipped, so only B gets TYPE_NONE.

The Done button reads the same snapshot. Suppose A is the only camera, the user has just moved it from TYPE_NOT_SET to TYPE_PROMPT, and Done is tapped before the reload is answered. Today anyCamerasSelected is false and the no-camera message appears. The opposite mistake is possible too: a camera just switched from TYPE_FULL to TYPE_NONE still earns the congratulations. With the change, the tap waits and the message comes from the fresh rows.

The third weakness is the repetition. The loop sends a save for each unset camera and leaves the rows untouched, so two ordinary pauses without a devices response between them send the same saves twice. That is more than extra traffic, because the second round rests on an even older snapshot and could undo an opt-in made elsewhere in the meantime. I keep the rows whose default has gone out in defaultedCameras and clear that list on every devices response.

Clearing on every response also keeps a retry path. If a save is lost, the next answer still reports the camera at TYPE_NOT_SET, and the following pause sends the default again. Writing TYPE_NONE into the local row instead would look simpler, but it would claim a server state that nobody has confirmed. It would also require the row's opt-in to be writable, which I would rather not assume.

I considered keeping openingCamera set until the reload is answered. That would protect A, but it would also suppress the default for B, which the user never touched, and a reload that fails would suppress every default. Tracking individual cameras keeps the exception as narrow as the uncertainty. The rows are replaced by new objects on each response, so I compare item.id instead of relying on the equality of the presentables.

The next question is when an opened camera is settled again. Not every devices response will do, since a reload requested before the tap can be answered after it and still carry the old value. So the tap resets reloadingCameras, doRefreshCalled sets it when openedCameras is not empty, and onCamerasAnswered clears openedCameras only when that flag is set and openingCamera is not. A response that arrives while the select screen is open therefore settles nothing.

One narrow race remains. If an older request is still in flight when the new one is issued, its late answer is taken for the new one, because nothing in these lines ties a response to its request. Closing that gap would need support from the client. Even so, the window is far smaller than today's, where no answer is needed at all.

For Done, I do not want to wait more often than necessary. If a camera that was not opened is at TYPE_FULL or TYPE_PROMPT, the answer is congratulations whatever happened to the opened one, so the message appears at once. Only when no such camera exists and a reload is outstanding does the tap set donePending. If no reload has been requested since the tap on the camera, there is nothing to wait for, and the rows at hand decide as they do now.

A reload can also fail, and a Done button that then stays silent would be worse than a message based on old rows. A second tap while donePending is set therefore falls through to showDoneResult. The pending tap is dropped in onPause, so no dialog appears later for a user who has moved on. The first tap gives no feedback of its own; a refresh probably shows the progress indicator that onUpdate dismisses, but that still has to be checked on the screen.

There is one deliberate cost. A user who opens A, picks nothing and leaves before the reload is answered leaves A at TYPE_NOT_SET on the server. It gets its default on the first ordinary pause after a later answer. A missing default can be repaired by the next visit, whereas an overwritten choice is lost without the user noticing, so I accept the delay.

The constructor keeps its two parameters, so the settings fragment, which creates the presenter with the application and the engagement flag, needs no change. In updateNewCamerasIfAny I fetch the select client once and return if it is null, so that a default is never recorded as sent when there was no client to send it. The comments on openingCamera, onResume and the saving loop describe the old rule and have to be brought in line, as does the overview at the top.

Tests should pin the A and B case first: after a tap, a resume and a pause with no answer, only B is saved. A second pause should save nothing, and a pause after a fresh response that still reports TYPE_NOT_SET should save both again. For Done, I would check that the first tap during a reload shows nothing, that the answer then produces exactly one message, that a second tap answers without a response, and that a pause discards the wait. A response delivered before the refresh that follows the tap must leave A protected.

@@ -5,7 +5,10 @@
  * for the engagement status; both answers come back through onUpdate, which rebuilds the rows or
  * applies the status rule. Tapping a camera sets openingCamera before the select screen opens, so
  * the onPause that follows does not save defaults; onResume clears it again. On any other pause,
- * cameras whose opt-in is still TYPE_NOT_SET are saved as TYPE_NONE.
+ * cameras whose opt-in is still TYPE_NOT_SET are saved as TYPE_NONE, each at most once per devices
+ * response. The rows can lag behind the select screen, so a camera opened there is left out of
+ * those saves until a refresh requested after the tap has been answered, and a Done tap that
+ * depends on such a camera waits for the same answer.
  */
 package com.lorvirio.alarmmobile.android.feature.communitywatch.presenter
 
@@ -30,10 +33,32 @@
     : CommunityWatchBasePresenterImpl<CommunityWatchCameraSettingsView, CommunityWatchCameraSettingsClient, CommunityWatchCameraSettingsPresentable>(application), CommunityWatchCameraSettingsPresenter {
 
     /**
-     * Set in onCameraItemClicked, cleared in onResume and read in onPause; without it, leaving for
-     * the select screen would save TYPE_NONE for unset cameras before the user had chosen.
+     * Set in onCameraItemClicked and cleared in onResume; without it, leaving for the select screen
+     * would save TYPE_NONE for unset cameras before the user had chosen. While it is set, a devices
+     * response does not settle the opened cameras either.
      */
     private var openingCamera: Boolean = false
+
+    /**
+     * Cameras whose select screen was opened and whose opt-in has not been reported since. Their
+     * rows may be outdated, so no default is saved for them.
+     */
+    private val openedCameras = ArrayList<CommunityWatchCameraSettingsPresentable>()
+
+    /**
+     * Cameras whose default was already sent since the last devices response.
+     */
+    private val defaultedCameras = ArrayList<CommunityWatchCameraSettingsPresentable>()
+
+    /**
+     * True while a refresh that was requested after the last camera tap is unanswered.
+     */
+    private var reloadingCameras: Boolean = false
+
+    /**
+     * True while a Done tap waits for the refresh that settles the opened cameras.
+     */
+    private var donePending: Boolean = false
 
     override fun createClient(): CommunityWatchCameraSettingsClientImpl {
         return CommunityWatchCameraSettingsClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, this)
@@ -52,8 +77,30 @@
                 buildPresentableList(response.itemList)
                 view?.setListItems(presentableList)
                 view?.dismissProgressIndicator()
+                onCamerasAnswered()
             }
             is GetCommunityWatchEngagementStatusResponse -> setStatusToDismissedIfNotInEngagement()
+        }
+    }
+
+    /**
+     * Settles the opened cameras if the rows come from a refresh requested after the last tap, and
+     * then answers a Done tap that was waiting for them.
+     */
+    private fun onCamerasAnswered() {
+        // A camera that is still unset in the new rows may get its default again, which repeats a
+        // save that was lost.
+        defaultedCameras.clear()
+
+        if (!reloadingCameras || openingCamera) {
+            return
+        }
+        reloadingCameras = false
+        openedCameras.clear()
+
+        if (donePending) {
+            donePending = false
+            showDoneResult()
         }
     }
 
@@ -71,6 +118,8 @@
      * when the fetched response reaches onUpdate.
      */
     override fun doRefreshCalled() {
+        // Only a refresh requested after a camera was opened can report what was chosen there.
+        reloadingCameras = openedCameras.isNotEmpty()
         (client as CommunityWatchCameraSettingsClient?)?.doGetCamerasOptIn(mAlarmApplication.selectedCustomerId)
 
         // We want to get the engagement status to check if the user has already opted or dismissed the promotion. If not set status to dismissed.
@@ -84,15 +133,37 @@
 
     override fun onCameraItemClicked(item: CommunityWatchCameraSettingsPresentable) {
         openingCamera = true
+        // The answer to a refresh requested before this tap may still carry the old opt-in.
+        reloadingCameras = false
+        if (!openedCameras.containsCamera(item)) {
+            openedCameras.add(item)
+        }
         view?.showCameraSelectOptInScreen(item)
     }
 
     override fun onDoneClicked() {
+        // A selected camera that was not opened decides the message, whatever was chosen for the
+        // opened ones.
+        val anySettledCameraSelected = presentableList.any { isSelected(it) && !openedCameras.containsCamera(it) }
+
+        // Only the first tap waits; a second one is answered from the present rows, so that a
+        // failed refresh cannot block the button.
+        if (!anySettledCameraSelected && reloadingCameras && !donePending) {
+            donePending = true
+            return
+        }
+        donePending = false
+        showDoneResult()
+    }
+
+    private fun isSelected(camera: CommunityWatchCameraSettingsPresentable): Boolean {
+        return camera.item.optIn in arrayOf(OptInEnum.TYPE_FULL, OptInEnum.TYPE_PROMPT)
+    }
+
+    private fun showDoneResult() {
         // A camera counts as selected only at TYPE_FULL or TYPE_PROMPT, so an empty list, or one
         // with only TYPE_NONE and TYPE_NOT_SET, leads to the no-camera message.
-        val anyCamerasSelected = presentableList.any { it.item.optIn in arrayOf(OptInEnum.TYPE_FULL, OptInEnum.TYPE_PROMPT) }
-
-        if (anyCamerasSelected) {
+        if (presentableList.any { isSelected(it) }) {
             view?.showCongratulationsMessage()
         } else {
             view?.showNoCameraSelectedMessage()
@@ -123,12 +194,14 @@
     override fun onResume() {
         super.onResume()
         // Clearing the flag here means that the next pause, such as leaving this screen, does save
-        // the defaults.
+        // the defaults, except for cameras that are still in openedCameras.
         openingCamera = false
     }
 
     override fun onPause() {
         super.onPause()
+        // A user who leaves no longer expects an answer to an earlier Done tap.
+        donePending = false
         if (!openingCamera) {
             updateNewCamerasIfAny()
         }
@@ -160,15 +233,26 @@
         }
     }
 
+    /**
+     * Saves TYPE_NONE for each unset camera, leaving out those whose row may be outdated and those
+     * whose default was already sent since the last devices response.
+     */
     private fun updateNewCamerasIfAny() {
-        presentableList.forEach {
-            // This sends one save per unset camera and leaves the local rows unchanged, so a later
-            // pause sends the same saves again.
-            if (OptInEnum.TYPE_NOT_SET == it.item.optIn) {
-                (client as CommunityWatchCameraSettingsSelectClient?)?.saveCameraOptIn(mAlarmApplication.selectedCustomerId,
-                        it.item.id,
-                        OptInEnum.TYPE_NONE)
-            }
-        }
+        val selectClient = (client as CommunityWatchCameraSettingsSelectClient?) ?: return
+
+        presentableList
+                .filter { OptInEnum.TYPE_NOT_SET == it.item.optIn }
+                .filterNot { openedCameras.containsCamera(it) || defaultedCameras.containsCamera(it) }
+                .forEach {
+                    selectClient.saveCameraOptIn(mAlarmApplication.selectedCustomerId,
+                            it.item.id,
+                            OptInEnum.TYPE_NONE)
+                    defaultedCameras.add(it)
+                }
+    }
+
+    // Rows are replaced on each devices response, so cameras are compared by id.
+    private fun List<CommunityWatchCameraSettingsPresentable>.containsCamera(camera: CommunityWatchCameraSettingsPresentable): Boolean {
+        return any { it.item.id == camera.item.id }
     }
 }
